The do-not-email search warns that the maximum result size was returned whenever exactly 1000 records come back. It cannot tell a result that was cut off from one that really holds 1000 matching emails. A user with exactly 1000 matches is wrongly told to narrow the search. The real truncation case looks exactly the same as that complete result.

The warning should appear only when more matching records exist than the table shows. The table should still show at most 1000 rows, and the warning text and its number should stay as they are.

Today `loadEmails` passes a local `searchLimit` of 1000 to `getRecords` on the blocking `DoNotContactFacade`. It then compares the size of the returned list with that same number. When they are equal it opens the "MaxResultSizeIsReturned" warning and stores the list in `getModel().emails` anyway. The comment above the check says it outright: "A full page means more records may exist". That is a guess. A full page is what the server returns both when it stopped at the limit and when there were exactly that many matches.

The two cases cannot be told apart because the request asks for exactly as many rows as the check tests for. With a limit of N, a response of N rows carries no information about whether row N+1 exists.

The usual remedy is to ask for one record more than will be shown. If the server returns more than 1000, we know for certain the result was truncated. We then warn and keep only the first 1000 for the table. If it returns 1000 or fewer, everything that matches is in hand and no warning is due.

I prefer this to the alternative of leaving the request as is and rewording the warning to "may have been truncated". That would keep the false alarm and only soften it. A separate count call on the facade would need a method I have no evidence the facade offers. The extra row costs almost nothing.

I lift the limit into a class constant, `SEARCH_LIMIT`, so the "plus one" in the request and the comparison plainly refer to the same number. The local variable disappears. The constant is private, so nothing outside the class can depend on it.

The value passed to `DialogFactory.openWarningDialog` stays 1000, so the message users see keeps the same text and figure. While I am in the method I also rename the result variable from `phoneNumbersList` to names that match what it holds. This is a side benefit, since the method body is being rewritten anyway.

For the examples: with exactly 1000 matches, the present code receives 1000 rows, `1000 == 1000` holds, and the warning opens. The new code asks for 1001 and receives 1000. Since `1000 > 1000` is false, all 1000 rows are shown with no warning.

With 2500 matches, the present code receives 1000 rows and warns, which is correct but only by accident. The new code receives 1001 rows, warns, and stores a copy of the first 1000.

With 999 matches, neither version warns, and the list is stored unchanged.

Trimming uses `subList(0, SEARCH_LIMIT)` wrapped in a new `ArrayList`. This avoids handing the model a view backed by the facade's list, which might be unmodifiable or otherwise unsuitable to keep around. That needs a `java.util.ArrayList` import. I use the explicit type argument rather than the diamond to match the conservative style here.

Which 1000 rows are kept depends on the server's ordering. I keep the first 1000, which is exactly what the server would have returned for a limit of 1000 under the same ordering. So the table content for the truncated case should be unchanged.

One assumption still has to be checked: that the server honours the limit it is given. If it clamped every request to 1000 on its own, the new code would never see 1001 rows and would never warn. That case would need a server change. The parameter is passed straight through, so it is probably respected.

Nothing else in the controller changes. `reinitEmails` still reloads and clears the selection, and the search, add and delete actions all reach the new behaviour through it. The constructor and the tab callbacks are untouched.

The Javadoc on `loadEmails` describes the limit, and the file header does not mention it. I update both so they say the table shows at most `SEARCH_LIMIT` rows and the warning appears only when more exist. The old "at most 1000 matching EMAIL records" wording would otherwise be false, because the facade is now asked for one more.

A test against a stubbed facade should pin three points. A result of exactly 1000 rows produces no warning and all 1000 rows in the model. A result of 1001 rows produces the warning and exactly 1000 rows in the model, in the order returned. The limit passed to `getRecords` is 1001.

@@ -3,7 +3,8 @@
  * actions start, and by writing the results into the shared DoNotEmailListModel. Searching and
  * deleting block on DoNotContactFacade, while adding goes through an asynchronous facade call.
  * Every change ends in reinitEmails, which reloads the list from the current search fields and
- * clears the selection, so the table never keeps a stale selected record.
+ * clears the selection, so the table never keeps a stale selected record. A search shows at most
+ * SEARCH_LIMIT records and warns only when more matching records exist than are shown.
  */
 package com.dorviren.clublead.client.person.donotcontact.byemail;
 
@@ -24,6 +25,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -39,6 +41,13 @@
 public final class DoNotEmailListController extends BaseController<DoNotEmailListModel> implements TabItemController
 {
     private final static Logger log = LoggerFactory.getLogger(DoNotEmailListController.class);
+
+    /**
+     * Largest number of records shown in the table. One record more is requested from the facade
+     * so that a cut-off result can be told apart from one that has exactly this many rows.
+     */
+    private final static int SEARCH_LIMIT = 1000;
+
     private final DoNotEmailListView view;
 
     /**
@@ -73,8 +82,9 @@
 
     /**
      * Reads scope, search text and the include-deleted flag from the model, asks the facade for at
-     * most 1000 matching EMAIL records and stores them in the model's emails field, which replaces
-     * the table's contents.
+     * most SEARCH_LIMIT + 1 matching EMAIL records and stores at most SEARCH_LIMIT of them in the
+     * model's emails field, which replaces the table's contents. The warning about the maximum
+     * result size is shown only when the extra record proves that the result was cut off.
      */
     private void loadEmails()
     {
@@ -83,18 +93,21 @@
         final DoNotContactTargetType targetType = DoNotContactTargetType.EMAIL;
         final Boolean includeDeleted = this.getModel().includeDeletedEmails.get();
 
-        final int searchLimit = 1000;
-        final List<DoNotContactDTO> phoneNumbersList = FacadeClient.blocking(DoNotContactFacade.class, "Loading emails").getRecords(scope, searchFor, targetType,
-                includeDeleted, searchLimit);
+        final List<DoNotContactDTO> foundEmails = FacadeClient.blocking(DoNotContactFacade.class, "Loading emails").getRecords(scope, searchFor, targetType,
+                includeDeleted, SEARCH_LIMIT + 1);
 
-        // A full page means more records may exist on the server: 1000 rows returned gives the
-        // warning, 999 rows does not.
-        if (searchLimit == phoneNumbersList.size()) {
-            // Maximum search result size has been returned. Show warning to user:
-            DialogFactory.openWarningDialog("MaxResultSizeIsReturned", searchLimit);
+        // The extra record only shows that the result was cut off: 1001 rows returned gives the
+        // warning and 1000 are shown, exactly 1000 rows are all shown without a warning.
+        final List<DoNotContactDTO> emailsList;
+        if (foundEmails.size() > SEARCH_LIMIT) {
+            // More records exist than the maximum search result size. Show warning to user:
+            DialogFactory.openWarningDialog("MaxResultSizeIsReturned", SEARCH_LIMIT);
+            emailsList = new ArrayList<DoNotContactDTO>(foundEmails.subList(0, SEARCH_LIMIT));
+        } else {
+            emailsList = foundEmails;
         }
 
-        getModel().emails.set(phoneNumbersList);
+        getModel().emails.set(emailsList);
     }
 
     private void reinitEmails()
